The month grid does more work than it needs to every time a cell is drawn, and cells are redrawn on every scroll, layout pass and notifyDataSetChanged. Each cell re-derives its month and weekday from a fresh Calendar, turns the selected and today Calendars into new Dates up to twice each, and loads and builds both sign images even though only the selected cell ever shows them. Drawing a cell should cost little more than building its views. The grid must look exactly as it does now, including following a selected Calendar that the caller moves after setting it.

getView is the hot path here. A GridView asks for every visible cell on each layout pass, and the activity calls notifyDataSetChanged after it fills the list, so the 42 cells are rebuilt again and again. The adapter ignores convertView on purpose, so the views themselves are always new. I am not changing that, because the stored list of dates and a subclass that may override getView probably depend on getting a fresh RelativeLayout every time. What I can cut is the work around the views that does not depend on the view at all.

Today each call does the following per cell. It calls Calendar.getInstance() and setTime to read MONTH and DAY_OF_WEEK. It calls resources.getDrawable twice, for sign_in and sign_out, and builds two ImageViews with their layout params. Then equalsDate runs against calSelected.getTime() and, if that fails, against calToday.getTime(). The same pair of comparisons runs a second time after the day number is added. Every getTime() allocates a Date, and equalsDate calls three deprecated getters on each of two Dates, which normalise through the default zone each time. In the worst case that is four Date allocations and twenty-four deprecated getter calls per cell, on top of the Calendar instance and two drawables, even though the images are attached only when the cell is the selected one.

None of the per-cell date facts change after construction. getDates already walks the 42 dates once. So I work out each cell's month, weekday and a compact day key right there and keep them in int arrays that run alongside titles. The key is YEAR times 10000 plus MONTH times 100 plus DAY_OF_MONTH. MONTH is at most 11 and the day at most 31, so the lower part stays below 10000 and the key is unique per calendar day. Comparing two cells for the same day then costs one int comparison instead of a pair of Dates and six getters.

For the conversion I use one scratch calendar kept in a field, a default-zone java.util.GregorianCalendar written fully qualified the way the file already writes java.util.Date. equalsDate compares Date.getYear, getMonth and getDate, which work in the default zone on the Gregorian calendar. A GregorianCalendar in the same zone gives the same day boundaries, so two instants get equal keys exactly when equalsDate would return true for them. I picked GregorianCalendar over Calendar.getInstance() because the latter can hand back a non-Gregorian calendar in some locales, and the key must follow the same rules the old comparison followed. MONTH and DAY_OF_WEEK read from it match what the per-cell Calendar.getInstance() gave. The dayKey helper leaves the scratch calendar set to the instant it converted, so getDates can read MONTH and DAY_OF_WEEK straight after it without setting the time a second time. getView and getDates run on the UI thread, and the AsyncTask's background work never touches this calendar, so sharing one instance is safe.

The selected date needs care. setSelectedDate only stores the reference, and a caller that moves that Calendar and then calls notifyDataSetChanged today sees the new selection, because getView reads calSelected afresh. A key cached once in setSelectedDate would break that. Instead, the selected key is recomputed only when calSelected.getTimeInMillis() differs from the last instant it was computed for. That costs one long comparison per cell and stays correct whether the caller swaps the Calendar or mutates it. equalsDate depends only on the instant, never on the zone the Calendar carries, so the instant is all the cache needs to track.

calToday is private, set once at field initialisation and never mutated or reassigned in the class. Its key can be computed once, lazily, and then kept. I use -1 as the not-yet-computed marker. No date in the Common Era produces a negative key, so the marker cannot clash with a real value.

Only the selected cell shows the images, so the sign_in ImageView and its drawable move inside the selected branch, and sign_out moves inside the second selected branch. The view order stays the same: sign_in, then the day number, then sign_out, then the small text. The existing comment about the number sitting between the two images stays true, and I extend it to say the images are built only for that cell. The second today branch sets calendar_zhe_day on a background that the first today branch already set, and nothing in between changes the background, so I drop it. The isSelected and isToday booleans are computed once per cell. isToday is only evaluated when the cell is not selected, which keeps the "selected wins" rule that the else-if chain expresses now.

One risk is a subclass. The activity builds the adapter as an anonymous subclass, and it could in principle override getItem to serve dates that are not the ones getDates stored. So getView uses the cached arrays only when the item at that position is the very Date instance stored in titles at the same index. In any other case it converts the item through dayKey and reads month and weekday from the scratch calendar, which gives the same values the cache would. The one-argument constructor never fills titles or the arrays, so the arrays stay null there, and that path falls through to the same fallback if it is ever reached.

Here is a worked example with values. Take April 2014. The 1st is a Tuesday, DAY_OF_WEEK 3, so UpdateStartDateForMonth gives iDay 1, steps back to Monday 31 March and then one more day, so position 0 is 30 March 2014. Its key is 2014·10000 + 2·100 + 30 = 20140230, its month is 2 and its weekday is 1 (Sunday). getView therefore paints it text_7 and colours its text noMonth, exactly as before. Suppose the selected Calendar is 15 April 2014. Its key is 20140315, and it matches position 16, because 30 and 31 March take positions 0 and 1 and 1 April is position 2. Position 16 gets the selection colour and is the only cell that loads sign_in and sign_out. Under the present lines, all 42 cells load both drawables and build both ImageViews, and 41 of them throw that work away.

A second example concerns time of day. If calSelected holds 15 April at 23:59 and the cell's Date is 15 April at 00:00 (calStartDate keeps whatever time of day the month Calendar had), both give key 20140315. equalsDate also called them equal, because it ignores the time. Moving the selected Calendar to 16 April at 00:01 changes its millis, so the next getView recomputes the key as 20140316, and position 17 becomes the selected cell after the redraw.

The remaining cost per cell is building the views and the resources.getColor lookups. I leave the colours alone. They are cheap map lookups, and caching them would be a separate concern from the date work that dominates.

equalsDate becomes unused by getView, but it is private, small, and documents what the key has to match, so I keep it as it is. The getDates comment gains a sentence saying it fills the per-cell values. Its remark that another call would continue from where this one stopped still holds, and a second call would simply replace the arrays together with the list it returns.

A test should pin down several things. For every position, getView(pos, null, grid) gives the same background colour as before: white, text_6 on Saturdays, text_7 on Sundays, selection on the selected day and calendar_zhe_day on today. Only the selected cell has child ImageViews, and exactly two of them. Moving the Calendar passed to setSelectedDate without calling setSelectedDate again moves the highlight on the next getView. The existing checks that read getItem and the list keep passing, because neither titles nor list changes.

@@ -51,6 +51,21 @@
 	private Calendar calSelected = Calendar.getInstance();
 	private Calendar calToday = Calendar.getInstance();
 	private int iMonthViewCurrentMonth = 0;
+	/**
+	 * Month, weekday and day key of each cell, filled by getDates alongside titles so getView does
+	 * not have to work them out again every time a cell is drawn.
+	 */
+	private int[] cellMonth;
+	private int[] cellWeekday;
+	private int[] cellDayKey;
+	/**
+	 * Default-zone Gregorian calendar reused for every date to day conversion, the same calendar
+	 * terms the deprecated Date getters in equalsDate work in.
+	 */
+	private final Calendar calScratch = new java.util.GregorianCalendar();
+	private int iTodayKey = -1;
+	private long lSelectedMillis = Long.MIN_VALUE;
+	private int iSelectedKey = -1;
 
 	public CalendarGridViewAdapter(Activity a) {
 		activity = a;
@@ -104,13 +119,21 @@
 
 	/**
 	 * Returns six weeks, 42 dates, each read from calStartDate before it is advanced one day;
-	 * another call would continue from where this one stopped.
+	 * another call would continue from where this one stopped. The month, weekday and day key of
+	 * each date are stored at the same index for getView.
 	 */
 	private ArrayList<java.util.Date> getDates() {
 		UpdateStartDateForMonth();
 		ArrayList<java.util.Date> alArrayList = new ArrayList<java.util.Date>();
+		cellMonth = new int[6 * 7];
+		cellWeekday = new int[6 * 7];
+		cellDayKey = new int[6 * 7];
 		for (int i = 1; i <= 6 * 7; i++) {
-			alArrayList.add(calStartDate.getTime());
+			Date date = calStartDate.getTime();
+			alArrayList.add(date);
+			cellDayKey[i - 1] = dayKey(date.getTime());
+			cellMonth[i - 1] = calScratch.get(Calendar.MONTH);
+			cellWeekday[i - 1] = calScratch.get(Calendar.DAY_OF_WEEK);
 			calStartDate.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return alArrayList;
@@ -140,10 +163,23 @@
 		rl.setBackgroundColor(resources.getColor(R.color.white));
 
 		Date myDate = (Date) getItem(position);
-		Calendar calCalendar = Calendar.getInstance();
-		calCalendar.setTime(myDate);
-		final int iMonth = calCalendar.get(Calendar.MONTH);
-		final int iDay = calCalendar.get(Calendar.DAY_OF_WEEK);
+		final int iMonth;
+		final int iDay;
+		final int iKey;
+		// The values worked out in getDates are used whenever the item is still the Date stored
+		// there; any other item is converted here.
+		if (cellDayKey != null && position < cellDayKey.length
+				&& myDate == titles.get(position)) {
+			iMonth = cellMonth[position];
+			iDay = cellWeekday[position];
+			iKey = cellDayKey[position];
+		} else {
+			iKey = dayKey(myDate.getTime());
+			iMonth = calScratch.get(Calendar.MONTH);
+			iDay = calScratch.get(Calendar.DAY_OF_WEEK);
+		}
+		final boolean isSelected = iKey == selectedKey();
+		final boolean isToday = !isSelected && iKey == todayKey();
 
 		if (iDay == 7) {
 			rl.setBackgroundColor(resources.getColor(R.color.text_6));
@@ -155,36 +191,26 @@
 		txtToDay.setGravity(Gravity.CENTER_HORIZONTAL);
 		txtToDay.setTextSize(9);
 
-		final ImageView img1 = new ImageView(activity);
-		img1.setScaleType(ImageView.ScaleType.FIT_END);
-		Drawable draw = resources.getDrawable(R.drawable.sign_in);
-		img1.setImageDrawable(draw);
-		RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		lps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		img1.setLayoutParams(lps);
-
 		// The selected date wins over today. It gets the selection colour and sign_in now, before
 		// the day number is added, and sign_out afterwards, so the number is drawn between the two
-		// images.
-		if (equalsDate(calSelected.getTime(), myDate)) {
+		// images. Only the selected cell shows the images, so only that cell loads and builds them.
+		if (isSelected) {
 			rl.setBackgroundColor(resources.getColor(R.color.selection));
+			final ImageView img1 = new ImageView(activity);
+			img1.setScaleType(ImageView.ScaleType.FIT_END);
+			Drawable draw = resources.getDrawable(R.drawable.sign_in);
+			img1.setImageDrawable(draw);
+			RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			lps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			img1.setLayoutParams(lps);
 			rl.addView(img1);
-		} else if (equalsDate(calToday.getTime(), myDate)) {
+		} else if (isToday) {
 			rl.setBackgroundColor(resources.getColor(R.color.calendar_zhe_day));
 		}
 
 		final TextView txtDay = new TextView(activity);
 		txtDay.setGravity(Gravity.CENTER);
-
-		final ImageView img2 = new ImageView(activity);
-		img2.setScaleType(ImageView.ScaleType.FIT_START);
-		Drawable draw2 = resources.getDrawable(R.drawable.sign_out);
-		img2.setImageDrawable(draw2);
-		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		img2.setLayoutParams(lp2);
 
 		if (iMonth == iMonthViewCurrentMonth) {
 			txtToDay.setTextColor(resources.getColor(R.color.ToDayText));
@@ -206,10 +232,16 @@
 		rl.addView(txtDay, rp);
 		
 
-		if (equalsDate(calSelected.getTime(), myDate)) {
+		if (isSelected) {
+			final ImageView img2 = new ImageView(activity);
+			img2.setScaleType(ImageView.ScaleType.FIT_START);
+			Drawable draw2 = resources.getDrawable(R.drawable.sign_out);
+			img2.setImageDrawable(draw2);
+			RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			img2.setLayoutParams(lp2);
 			rl.addView(img2);
-		} else if (equalsDate(calToday.getTime(), myDate)) {
-			rl.setBackgroundColor(resources.getColor(R.color.calendar_zhe_day));
 		}
 
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -222,6 +254,40 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Year, month and day of month of the instant in the default zone folded into one int, the
+	 * same fields equalsDate compares. Leaves calScratch set to that instant so callers can read
+	 * more fields from it.
+	 */
+	private int dayKey(long millis) {
+		calScratch.setTimeInMillis(millis);
+		return calScratch.get(Calendar.YEAR) * 10000 + calScratch.get(Calendar.MONTH) * 100
+				+ calScratch.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Day key of calSelected. Worked out again only when the selected instant changes, so a caller
+	 * that moves its Calendar after setSelectedDate is still followed.
+	 */
+	private int selectedKey() {
+		long millis = calSelected.getTimeInMillis();
+		if (millis != lSelectedMillis) {
+			iSelectedKey = dayKey(millis);
+			lSelectedMillis = millis;
+		}
+		return iSelectedKey;
+	}
+
+	/**
+	 * Day key of calToday, which is fixed once the adapter exists.
+	 */
+	private int todayKey() {
+		if (iTodayKey < 0) {
+			iTodayKey = dayKey(calToday.getTimeInMillis());
+		}
+		return iTodayKey;
 	}
 
 	/**
